The language dialog always opens as if the user had never chosen a language. Nothing in the grid is selected, and confirming from the top bar without a tap yields "en" and "English", even when the caller already holds Spanish. Callers should be able to pass the language they hold as fragment arguments, using the existing LANGUAGE_CODE and LANGUAGE_NAME keys. The dialog should then open with that language selected and scrolled into view, and confirming without another choice should keep it. Callers that pass neither key must see no difference.

The dialog has one source for its answer, state.selectLanguage. When that is null, done falls back to languageCode "en" and languageName "English". Nothing in done asks whether the caller already knows a language, so an earlier choice cannot influence the answer.

This matters because the top bar's right view and the finish button both run done, as the header comment says. A user who reopens the dialog, looks at the grid and confirms from the top bar without a tap has not asked for English. GenderSelectFragment reads both LANGUAGE_CODE and LANGUAGE_NAME from the result, so its displayed name would probably switch to "English" after such a visit.

The caller is the right place for the current language to come from. The view model behind state.selectLanguage starts without a selection, and a language handed back earlier exists only where the caller kept it. I therefore want the dialog to accept that language as fragment arguments. Reading it from the language manager would be wrong, because a language that was only handed back has probably not been applied there yet.

For the argument names I reuse LANGUAGE_CODE and LANGUAGE_NAME instead of inventing a second pair. The caller already receives a code and a name under these keys, so it can give the same two values back unchanged. An absent or empty code counts as no current language, and currentCode is then null. One thing still has to be checked: that no existing caller already puts a value under LANGUAGE_CODE in the arguments for another reason.

Preselection belongs in loadLanguageData, straight after viewModel.loadLanguages(languages), because only then is there a MisuLanguage object to select. preselectCurrentLanguage looks up the code in the loaded list and calls viewModel.selectLanguage, the same method that onLanguageSelect uses for a tap. The selection therefore passes through the same state as a real choice, and no second notion of "selected" has to be kept in step with the first.

Preselection must never overwrite what the user has tapped. loadLanguageData can run more than once, for example when the fragment is recreated, so preselectCurrentLanguage acts only while state.selectLanguage is null. Two quick loads may both see null, because state updates are probably applied asynchronously, but both would then select the same language. I assume that selectLanguage sets the selection and does not toggle it, which should be confirmed in the view model.

A selected item below the fold helps little, so the grid should also scroll to it. The awkward part is timing. MultiTypeListAdapter is built with LanguageDiffCallback, so it probably computes its differences in the background, and the items may not be in the adapter when the update call returns. GridLayoutManager ignores a scroll to a position beyond the current item count, so scrolling immediately after the update could silently do nothing.

For that reason I listen to the adapter itself. A RecyclerView.AdapterDataObserver reports when items have arrived, either through onItemRangeInserted or through onChanged, and both lead to revealCurrentLanguage. I register the observer inside the lazyNone block that creates the adapter, so it is registered exactly once per adapter. The alternative is to register it with the views, which would also need a matching call to unregister it when the view is destroyed.

That choice means a late list update can arrive after the view is gone, so revealCurrentLanguage returns when view is null and does not touch binding. It also checks that the position lies inside listAdapter.itemCount, which covers both a language missing from the list (index -1) and a state that is ahead of the adapter. The currentRevealed flag limits the scroll to one time, so the grid does not jump back while the user is browsing. After a recreation, the code in state.selectLanguage takes precedence over the argument, so the scroll goes to the user's latest choice.

There remains the case where nothing can be selected, because the list has not loaded or no longer contains the code. done now has a middle branch for it: if there is no selection but currentCode is set, that code is the answer. The name comes from the LANGUAGE_NAME argument. If the caller leaves the name out, currentNameOf asks Locale for the language's name in that language itself, which is better to show than a bare code. The fallback to "en" and "English" remains for callers that pass no code.

Take arguments with LANGUAGE_CODE "es" and LANGUAGE_NAME "Español(Spanish)", and a list whose Spanish entry has languageName "Español" and languageNameEN "Spanish". If the user confirms from the top bar without a tap, the present code finds state.selectLanguage null and produces "en" and "English". With the new code the Spanish entry is already selected, so done produces "es" and "Español(Spanish)". If the user taps another language first, that language wins in both versions.

Now take LANGUAGE_CODE "es" with no name, and a confirmation before any languages have arrived. The present code again produces "en" and "English". The new code takes the middle branch and produces "es" with the name Locale gives for Spanish in Spanish, normally "español". With no arguments at all, both versions produce "en" and "English", the observer callback returns at its first line, and nothing is preselected.

The branch that saves the choice on the server shares the same languageCode, so it benefits too: an untouched dialog with a current language now sends that language and not "en". It does send a code that the server probably already has, but skipping the request would be a separate decision about that mode, so I leave it alone. The rule that joins languageName and languageNameEN moves into displayNameOf with its format unchanged, which keeps the three cases in done short enough to compare. The header comment and the comment on the keys also have to mention the arguments, since the keys no longer serve only the result.

Tests should pin down the contract from the caller's side. With a code that is in the list, the dialog opens with that language selected, and an immediate confirmation returns its code and name. With a code that is not in the list, the confirmation returns the passed code and name. With no arguments the result is still "en" and "English", and a tap on another language always overrides the passed one. A list long enough to scroll, with the current language near its end, would cover the scroll into view.

@@ -5,13 +5,16 @@
  * languagesLiveData. That list goes into the fragment's LanguageViewModel, and invalidate redraws
  * the grid and the finish button from its state. Taps on grid items come back through
  * onLanguageSelect, and both the top bar's right view and the finish button run done, which reads
- * the selection from state.
+ * the selection from state. A caller that already holds a language may pass it in the arguments
+ * under LANGUAGE_CODE and LANGUAGE_NAME. The dialog then opens with that language selected and
+ * scrolled into view, and done falls back to it when nothing is selected.
  */
 package com.calviren.misu.account.register.language
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -52,7 +55,9 @@
     private val viewModel: LanguageViewModel by fragmentViewModel()
 
     private val listAdapter by lazyNone {
-        MultiTypeListAdapter<MisuLanguage>(LanguageDiffCallback())
+        MultiTypeListAdapter<MisuLanguage>(LanguageDiffCallback()).also {
+            it.registerAdapterDataObserver(revealObserver)
+        }
     }
 
     private val profileViewModel: UserProfileRepository? by lazyNone {
@@ -66,6 +71,35 @@
     private val registerProfileViewModel: RegisterProfileViewModel by activityViewModels {
         AccountViewModelFactory()
     }
+
+    /**
+     * The code of the language the caller already holds, passed under LANGUAGE_CODE, or null when
+     * it passes none. An empty code counts as none.
+     */
+    private val currentCode: String? by lazyNone {
+        arguments?.getString(LANGUAGE_CODE)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Set after the grid has scrolled to the current language, so that later list updates do not
+     * move the grid under the user.
+     */
+    private var currentRevealed = false
+
+    /**
+     * The grid can only scroll to an item that has reached the adapter, so the scroll waits for
+     * the adapter to report its items.
+     */
+    private val revealObserver: RecyclerView.AdapterDataObserver =
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    revealCurrentLanguage()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    revealCurrentLanguage()
+                }
+            }
 
     override fun getHeight(): Int = DisplayUtils.getScreenHeight()
 
@@ -103,20 +137,40 @@
         AppPref.showContentLanguage = false
     }
 
+    /**
+     * For example, name "Español" with languageNameEN "Spanish" gives "Español(Spanish)", while an
+     * empty English name gives just "Español".
+     */
+    private fun displayNameOf(language: MisuLanguage): String =
+            if (language.languageNameEN.isEmpty()) {
+                language.languageName
+            } else {
+                language.languageName + "(" + language.languageNameEN + ")"
+            }
+
+    /**
+     * The name of the caller's current language when the grid has no entry to take it from. A
+     * caller that passes only the code gets the language's name in that language itself.
+     */
+    private fun currentNameOf(code: String): String =
+            arguments?.getString(LANGUAGE_NAME)?.takeIf { it.isNotEmpty() }
+                    ?: Locale(code).let { it.getDisplayLanguage(it) }
+
     private fun done() {
         withState(viewModel) { state ->
-            var languageCode: String = "en"
-            var languageName: String
-            if (state.selectLanguage != null) {
-                languageCode = state.selectLanguage.code
-                // For example, name "Español" with languageNameEN "Spanish" gives
-                // "Español(Spanish)", while an empty English name gives just "Español".
-                languageName = if (state.selectLanguage.languageNameEN.isEmpty()) {
-                    state.selectLanguage.languageName
-                } else {
-                    state.selectLanguage.languageName + "(" + state.selectLanguage.languageNameEN + ")"
-                }
+            val selected = state.selectLanguage
+            val current = currentCode
+            val languageCode: String
+            val languageName: String
+            if (selected != null) {
+                languageCode = selected.code
+                languageName = displayNameOf(selected)
+            } else if (current != null) {
+                // The list has not loaded or lacks the current language, so the caller keeps it.
+                languageCode = current
+                languageName = currentNameOf(current)
             } else {
+                languageCode = "en"
                 languageName = "English"
             }
             // When requested, the choice is saved on the server and applied here; otherwise it is handed back to the caller.
@@ -193,6 +247,37 @@
         dismissLoading()
 
         viewModel.loadLanguages(languages)
+        preselectCurrentLanguage(languages)
+    }
+
+    /**
+     * Selects the caller's current language as if the user had tapped it. A selection that already
+     * exists is left alone, because the list can be loaded again after the user has chosen.
+     */
+    private fun preselectCurrentLanguage(languages: List<MisuLanguage>) {
+        val current = currentCode ?: return
+        withState(viewModel) { state ->
+            if (state.selectLanguage == null) {
+                languages.firstOrNull { it.code == current }?.let { viewModel.selectLanguage(it) }
+            }
+        }
+    }
+
+    /**
+     * Scrolls once to the selected language, or to the caller's current one while the selection
+     * has not reached the state yet. List updates can arrive after the view is destroyed.
+     */
+    private fun revealCurrentLanguage() {
+        val current = currentCode ?: return
+        if (currentRevealed || view == null) return
+        withState(viewModel) { state ->
+            val code = state.selectLanguage?.code ?: current
+            val position = state.languages.indexOfFirst { it.code == code }
+            if (position in 0 until listAdapter.itemCount) {
+                currentRevealed = true
+                binding.recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     override fun onLanguageSelect(language: MisuLanguage) {
@@ -203,7 +288,8 @@
 
         /**
          * Callers use these keys to listen for the result and to read the code and name from the
-         * bundle.
+         * bundle. LANGUAGE_CODE and LANGUAGE_NAME are also optional arguments: a caller that
+         * already holds a language passes it back under them, and the dialog opens on it.
          */
         const val REQUEST_KEY = "requestKey"
 
